In the EMV sale flow, the handling of each response status digs the host's TLV out of the response again, several times over, with the same long null-tolerant expression. That makes the branches hard to read and easy to let drift apart. Work the value out once, keeping what the card reader receives unchanged.

The partially approved, failure and success branches all need the TLV that the host returned, and each spells out the full lookup: a safe cast to CreditSaleResponse, then paymentResponse, emvCardResponse and tlv, with an empty string as the default. The expression stands seven times, once in every emptiness check, again in every invoke, and once more in the isApprovedResponse check. The condition that matters is buried in parentheses, and a correction to the lookup made in one copy could easily miss another.

I want a single local value, hostTlv, computed just before the when on responseStatus. All three branches sit inside that when, so one declaration serves them all. A private helper function would also remove the repetition, but it would still be called twice or more per branch for a value that belongs to this one response. The existing comment about when the TLV becomes empty describes the lookup itself, so it belongs beside the declaration and not in the partial approval branch alone.

The lookup now runs for every status that reaches the when, even where the TLV goes unused. That is harmless, because the cast and each step are null-safe and the default is an empty string. It does assume that reading these properties has no side effects, which is probably so for plain response models. I keep TextUtils.isEmpty and the order of the checks, so the change stays confined to where the value comes from.

Take a SUCCESS response whose tlv is "8A023030": today the check finds it non-empty and the same lookup passes "8A023030" to the reader; with hostTlv the reader gets the same string. If tlv is null, or the response is not a CreditSaleResponse, both forms yield "" and take the 8A fall-through. A test should pin down those cases for each of the three statuses, plus a FAILURE whose TLV reads as approved, which must still send "8A025A31" instead of the host's value.

@@ -73,6 +73,10 @@
         SaleRevisionManager.manager.pushRevision(sale)
         SaleFlowController.instance.transitionTo(SaleFlowStates.State.COMMERCIAL_CARD)
     } else {
+        // The TLV becomes an empty string when the response is not a CreditSaleResponse or any
+        // link in the chain is null, which selects the fixed fallback strings.
+        val hostTlv = (response as? CreditSaleResponse)?.paymentResponse?.emvCardResponse?.tlv ?: ""
+
         when (response.responseStatus) {
             TransactionResponse.Response.PARTIALLY_APPROVED -> {
                 // A partial approval is kept only for a single payment item with zero tax and zero
@@ -89,11 +93,8 @@
                     //The partial approval is not accepted
                     emvTlvConsumerForCardReader.invoke("8A025A31")
                 } else {
-                    // The TLV becomes an empty string when the response is not a
-                    // CreditSaleResponse or any link in the chain is null, which selects the fixed
-                    // fallback strings.
-                    if (!TextUtils.isEmpty(((response as? CreditSaleResponse)?.paymentResponse?.emvCardResponse?.tlv ?: ""))) {
-                        emvTlvConsumerForCardReader.invoke(((response as? CreditSaleResponse)?.paymentResponse?.emvCardResponse?.tlv ?: ""))
+                    if (!TextUtils.isEmpty(hostTlv)) {
+                        emvTlvConsumerForCardReader.invoke(hostTlv)
                     } else {
                         //8A fall-through.
                         if (sale.firstPayment is ContactlessCardPayment) {
@@ -108,15 +109,15 @@
                 }
             }
             TransactionResponse.Response.FAILURE -> {
-                if (!TextUtils.isEmpty(((response as? CreditSaleResponse)?.paymentResponse?.emvCardResponse?.tlv ?: ""))) {
+                if (!TextUtils.isEmpty(hostTlv)) {
                     // The host reported failure but the TLV reads as approved, so the reader gets
                     // the fixed string instead of the host's TLV.
-                    if (EmvUtil.isApprovedResponse(((response as? CreditSaleResponse)?.paymentResponse?.emvCardResponse?.tlv ?: ""))) {
+                    if (EmvUtil.isApprovedResponse(hostTlv)) {
                         //Declined, but the TLV reports an approval
                         emvTlvConsumerForCardReader.invoke("8A025A31")
                         Logger.log(java.lang.Exception("EMV sale was declined but TLV indicated it was approved! Z1 sent to EMV reader"), false)
                     } else {
-                        emvTlvConsumerForCardReader.invoke(((response as? CreditSaleResponse)?.paymentResponse?.emvCardResponse?.tlv ?: ""))
+                        emvTlvConsumerForCardReader.invoke(hostTlv)
                     }
                 } else {
                     //8A fall-through.
@@ -125,8 +126,8 @@
                 }
             }
             TransactionResponse.Response.SUCCESS -> {
-                if (!TextUtils.isEmpty(((response as? CreditSaleResponse)?.paymentResponse?.emvCardResponse?.tlv ?: ""))) {
-                    emvTlvConsumerForCardReader.invoke(((response as? CreditSaleResponse)?.paymentResponse?.emvCardResponse?.tlv ?: ""))
+                if (!TextUtils.isEmpty(hostTlv)) {
+                    emvTlvConsumerForCardReader.invoke(hostTlv)
                 } else {
                     //8A fall-through
                     if (sale.firstPayment is ContactlessCardPayment) {
